Weighted PvP only rewards direct melee hits today. When a player shoots another player with a bow, crossbow or trident, the damager in the event is the projectile, so the weight gap between the two armor sets is ignored completely. Heavy sets lose their advantage as soon as a fight turns ranged. This makes ranged play a way around the weight system. Player-fired projectiles should count the same way melee does, with the bonus labelled so ranged hits can be told apart. Mob or dispenser projectiles, self-hits and projectiles that deal no damage should add nothing.

Right now onAttack only goes on when both event.getDamager() and event.getEntity() are Player instances. For a bow shot the damager is the arrow entity, not the player who fired it. The comment above that check says so outright: a projectile damager is not a Player and is skipped. Everything after that gate is what we want: the WorldGuard checks, the armor_set cache lookups, the Weighable test, the clamping and the call to damageHandler. The only thing in the way is how the attacking player is found.

I want one small helper that turns the damager into the responsible player, or null. A Player damager comes back as ((Player) damager).getPlayer(), the same call the current code makes. A Projectile damager is traced through getShooter(), and the result counts only if that ProjectileSource is a Player. Anything else gives null: a skeleton's arrow, a dispenser's arrow (whose source is a block, not an entity), or a non-projectile entity. The gate then becomes "attacked is a Player and the resolved attacker is not null". Once pAttacker is set, the rest of the method runs unchanged.

Another option is to copy the whole weight block into a second branch for projectiles. That would duplicate the cache lookups and the clamping logic for no gain. Resolving the attacker first keeps one path, so ranged and melee hits cannot drift apart later.

Projectiles bring two cases melee never hits. First, a player can be hit by their own projectile. An ender pearl landing hurts its thrower, and the thrower is the shooter. Comparing a set with itself always gives a gap of 0, and today's code would still call increaseDamage with 0 and a label. I'd rather return early when both players have the same getUniqueId(), so no pointless zero entry is recorded. A direct melee self-hit can't happen, so melee behaviour doesn't change. Second, some projectiles reach the event with no damage at all. A snowball thrown at a player is the usual example. If the weight bonus were added there, a heavy attacker could turn snowballs into weapons. So a projectile hit with event.getDamage() at or below 0 is skipped. Direct hits keep their current behaviour whatever their damage.

The damage label is the one place a difference shows. Melee hits keep exactly "Set Weight (" + gap + " weight diff.)". Projectile hits say "Ranged Set Weight" in its place, so anything reading the DamageHandler breakdown can tell the two apart. I also fix the comment above that call and the header comment so they describe ranged hits and the self-hit rule. The new code needs two imports, org.bukkit.entity.Projectile and org.bukkit.projectiles.ProjectileSource, both from the Bukkit API the file already uses. The listener is still registered with new WeightedPvPListener(), and nothing about its construction changes.

Take an example: an arrow from a player wearing a weight 8 set hits a player wearing weight 5, with a multiplier of 0.5. Today the arrow fails the instanceof Player check and nothing is added. After the change the shooter resolves to the archer, the gap is 3, and 3 × 0.5 = 1.5 goes to the handler under "Ranged Set Weight (3 weight diff.)". Flip the weights and the gap is -3, which is clamped to 0 unless WEIGHTED_PVP_GO_BELOW_0 is exactly true, just as for melee. A direct punch between the same two players still adds 1.5 labelled "Set Weight (3 weight diff.)", as it does now.

The WorldGuard checks still run on the shooter's own location, because pAttacker is the resolved player. A sniper standing in a no-PvP region therefore gets no bonus, even if the target stands where PvP is allowed. That matches how both players must be in PvP-enabled places for melee. The shooter might log out while an arrow is still in flight. getShooter can probably still return that Player object, and the cache lookup then behaves as it does for any offline player. That path still has to be checked against CacheManager.

Tests should cover these cases. A player-shot arrow gives the scaled bonus with the ranged label. A skeleton or dispenser arrow adds nothing. A player hit by their own pearl adds nothing. A zero-damage snowball from a heavier player adds nothing. A melee hit produces exactly today's label and amount.

@@ -1,8 +1,9 @@
 /*
- * Adds bonus PvP damage from the weight gap between two players' armor sets. It applies when both
- * players stand where WorldGuard allows PvP and both current sets implement Weighable. The
- * attacker's weight minus the defender's weight, times a configured multiplier, goes to the shared
- * DamageHandler at LOW priority.
+ * Adds bonus PvP damage from the weight gap between two players' armor sets. It applies to direct
+ * melee hits and to damaging projectiles shot by a player, when both players stand where WorldGuard
+ * allows PvP and both current sets implement Weighable. The attacker's weight minus the defender's
+ * weight, times a configured multiplier, goes to the shared DamageHandler at LOW priority. A
+ * player hit by their own projectile gets no bonus.
  */
 package net.selvalor.crankedarmor.listeners;
 
@@ -16,10 +17,12 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class WeightedPvPListener implements Listener {
 
@@ -33,11 +36,16 @@
     public void onAttack(EntityDamageByEntityEvent event){
         Entity attacker = event.getDamager();
         Entity attacked = event.getEntity();
+        Player pAttacker = resolveAttacker(attacker);
 
-        // Only direct player hits qualify; a projectile damager is not a Player and is skipped.
-        if(attacked instanceof Player && attacker instanceof Player){
+        // Direct player hits qualify, and so do projectiles whose shooter is a player. Projectiles
+        // from mobs or dispensers resolve to no attacker and are skipped.
+        if(attacked instanceof Player && pAttacker != null){
+            // Projectiles that deal no damage (e.g. snowballs) must not become weapons through weight.
+            if(attacker instanceof Projectile && event.getDamage() <= 0) return;
             Player pAttacked = ((Player) attacked).getPlayer();
-            Player pAttacker = ((Player) attacker).getPlayer();
+            // Hitting yourself compares a set with itself, so there is no gap worth applying.
+            if(pAttacked.getUniqueId().equals(pAttacker.getUniqueId())) return;
             if(!WorldGuardUtils.canPvPInRegion(pAttacked) ||!WorldGuardUtils.canPvPInRegion(pAttacker)) return;
 
             ArmorSetCache cacheAttacker = (ArmorSetCache) CacheManager.getInstance().getCachedPlayer(pAttacker).getCache("armor_set");
@@ -65,9 +73,28 @@
 
                 // Example: weights 8 and 5 with multiplier 0.5 add 3 × 0.5 = 1.5 damage. A clamped
                 // gap still calls increaseDamage with 0, and the label records the gap.
-                damageHandler.increaseDamage(weightDifference * weightMultiplier, event, "Set Weight (" + weightDifference + " weight diff.)");
+                // Projectile hits are labelled "Ranged Set Weight" so they can be told apart from melee.
+                String label = attacker instanceof Projectile ? "Ranged Set Weight" : "Set Weight";
+                damageHandler.increaseDamage(weightDifference * weightMultiplier, event, label + " (" + weightDifference + " weight diff.)");
             }
         }
     }
 
+    /**
+     * Resolves the player responsible for a hit. A player damager is returned as is; a projectile
+     * is traced back to its shooter when that shooter is a player. Anything else gives null.
+     */
+    private static Player resolveAttacker(Entity damager){
+        if(damager instanceof Player){
+            return ((Player) damager).getPlayer();
+        }
+        if(damager instanceof Projectile){
+            ProjectileSource source = ((Projectile) damager).getShooter();
+            if(source instanceof Player){
+                return (Player) source;
+            }
+        }
+        return null;
+    }
+
 }
